A test can only wait for a fixed number of posted values. When the same action may post a varying number of intermediate values before the interesting one, the test has to guess a count. A wrong guess returns the wrong value or runs into the timeout. Tests should also be able to wait for the first value that meets a condition, with waits by count working as before.

The present `await` knows one criterion, the size of the list. It idles the main looper and sleeps 10 ms, at most 1000 times, until `values.size()` reaches `count`, and then hands back `values.get(count - 1)`. That suits a sequence of known length. It is awkward when the length depends on timing, and `LiveData.postValue` makes that possible: two values posted from a background thread before the main looper runs collapse into the later one. As the comment says the requests run on the io scheduler, the number of values that arrive probably can differ between runs.

Take values written as loading, loading, content. With a count of 2, `await` returns the second loading, and the assertion that follows looks at the wrong thing. If the two loadings collapse, the list is loading, content. A count of 3 then goes through all 1000 rounds, at least ten seconds of sleeping, and fails with "nothing posted after" and the list, although the content is there. With a condition that accepts content, the new `awaitFirst` returns content in both cases.

I considered letting tests call `await` repeatedly with growing counts, but that moves the loop into every test and still fails when the sequence ends early. Returning the last value once things go quiet is no better, because quiet can also mean that a request is still under way. A condition says what the test really needs. I give the method its own name rather than overloading `await`, since one picks by position and the other by content. The looper loop moves into a private `runUntil` taking a `BooleanSupplier`, so both waits share one limit. `await` keeps its own size check, message and result, so for a given list and count it behaves as it does today.

The condition is tested against the whole list in every round, so a value that is already there is returned without idling or sleeping. It also means that a test which triggers a second action has to clear the list first, or it gets the earlier match again; the comment on the method says so. A posted null is possible in live data. I therefore search with a plain loop rather than `findFirst`, which throws when the element it selects is null. The condition itself has to cope with null if one can arrive. The search after `runUntil` also covers a value delivered in the very last round, just as the size check in `await` does.

A test should pin down that the first of several matches is returned, that a match already in the list comes back at once, and that a condition nothing meets ends in an `AssertionError` listing what did arrive. That list matters most when a request fails: an error value posted in place of the content shows up in the message.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -72,11 +74,29 @@
 
     /** Runs the main looper until the list holds that many values (the requests run on the io scheduler). */
     public static <T> T await(List<T> values, int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && values.size() < count; i++) {
+        runUntil(() -> values.size() >= count);
+        if (values.size() < count) throw new AssertionError("nothing posted after " + values);
+        return values.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until the list holds a value that meets the condition, however many come
+     * before it, and returns the first such value. Values already in the list count too: clear it
+     * before an action whose outcome is to be told from an earlier one.
+     */
+    public static <T> T awaitFirst(List<T> values, Predicate<? super T> condition) throws InterruptedException {
+        runUntil(() -> values.stream().anyMatch(condition));
+        for (T value : values) {
+            if (condition.test(value)) return value;
+        }
+        throw new AssertionError("no value meets the condition among " + values);
+    }
+
+    /** Runs the main looper until done, or gives up after 1000 rounds; the caller checks which. */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (values.size() < count) throw new AssertionError("nothing posted after " + values);
-        return values.get(count - 1);
     }
 }
